Picking a large photo as the keyboard background can crash the picker screen. The chosen image is decoded at full resolution before it is cropped and scaled down to keyboard size. A 4000 by 3000 camera photo takes about 48 MB as a bitmap, even though the result is only 1080 by 780. Running out of memory is an error rather than an exception, so the existing failure handling does not catch it. Images should be read only as large as the crop needs, and the final image should look the same as it does today.

Right now crop opens the content uri and calls BitmapFactory.decodeStream with no options, so the whole picture is decoded at its native size. Only after that does it work out the keyboard size from the display metrics, cut the largest centred region with the keyboard's aspect ratio, and scale that region to the target. The target is modest: on a 1080 by 2340 screen it is 1080 by 780 in portrait and 2340 by 540 in landscape. The source can be far larger. With the default four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes before any cropping happens. While that bitmap is still alive, createBitmap and createScaledBitmap each allocate another one.

The failure mode makes this worse. The method catches Exception, but running out of heap throws OutOfMemoryError. That is not an Exception, so it passes straight through the catch, skips setResult and finish, and takes the activity down. The settings screens that launch this activity for the portrait and landscape backgrounds would then never get a result. The fix belongs where the image is read, not in the error handling.

My approach is to decode in two passes. The first pass decodes with inJustDecodeBounds set, which yields only outWidth and outHeight and allocates no pixels. From those and the target size I pick an inSampleSize. The second pass reopens the uri and decodes with that sample size. The uri has to be opened twice because the stream from the content resolver cannot be rewound. This is the standard platform mechanism, and BitmapFactory is already imported, so BitmapFactory.Options needs no new import. I do need java.io.IOException for the helper's throws clause.

The file itself suggests two other routes, and I reject both. One is to keep the full decode and downscale earlier. That does not help, because the peak allocation is the full decode itself. The other is a region decoder that reads only the centred crop. That still decodes the crop at full resolution, and the crop is most of the image, so it would save little while adding a new API. Sampling addresses the real cost, which is resolution the output never uses.

Choosing the sample size is the key part. I must never sample so far that the crop region becomes smaller than the keyboard; otherwise the final createScaledBitmap would enlarge a blurry image where today it shrinks a sharp one. So the helper first computes the same crop region that crop computes, on the full image dimensions. It tries the full width first and falls back to the full height when the region would be too tall. It then doubles the sample while the region, divided by twice the current sample, still holds at least the keyboard's width and height. The helper returns only powers of two, which the decoder honours exactly.

Checking with the file's own examples: a 4000 by 3000 image for 1080 by 780 gives a full-size region of 4000 by 2888. Halving gives 2000 by 1444, still above 1080 by 780, so the sample becomes 2. Halving again gives 1000 wide, under 1080, so the loop stops. The image is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The crop then gives 2000 by 1444 (2000 times 780 over 1080 is 1444.4), cutting 28 pixels from the top and bottom instead of 56. The inline comment describing 4000 by 2888 would become false, so I reword it. A 1000 by 200 image for 2340 by 540 gives a region of 866 by 200. Halving the width gives 433, far below 2340, so the sample stays 1 and the result is exactly what it is today. The same 4000 by 3000 photo for a 2340 by 540 landscape keyboard gives a region 4000 wide. Half of that is 2000, under 2340, so landscape crops of that photo also stay at sample 1. That is correct, because the keyboard really needs that width.

To make this work, the metrics block has to move above the decode, since the sample size depends on width and height. The crop arithmetic after the decode stays exactly as it is, because it reads the decoded bitmap's own getWidth and getHeight. That keeps it correct even if the decoder rounds a sampled dimension. The header comment also has to say that the image is read at reduced size.

Since memory is the point, I also release intermediate bitmaps as soon as they are no longer needed. Once cropped exists, source is recycled. Once scaled exists, cropped is recycled. After compress, scaled is recycled. createBitmap can hand back the same object when the region is the whole bitmap, and createScaledBitmap does the same when the size already matches. So each of the first two recycles is guarded by an identity check, to avoid recycling a bitmap that is still about to be used.

Edge cases: if the uri is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1 for any non-positive size, and the second decodeStream returns null, as it does today. The following getWidth call then throws NullPointerException, which the existing catch turns into RESULT_CANCELED, so the behaviour for bad input does not change. A null stream from openInputStream likewise fails on close inside the try, as now. The arithmetic stays in int like the existing crop code. Even a very large photo times a keyboard height stays well within range.

The helper that computes the sample size is static, package-visible and free of Android state, so it can be tested on the JVM. A test should pin these cases. 4000 by 3000 for 1080 by 780 gives 2. 1000 by 200 for 2340 by 540 gives 1. 4000 by 3000 for 2340 by 540 gives 1. An image exactly four times the keyboard in both directions gives 4. Sizes of -1 give 1. More generally, for any result the sampled crop region is still at least the target in both dimensions. Callers see no difference in the contract: the extra CROPPED_FILE, the file names per orientation, PNG at quality 100 and the cancel path are all unchanged.

@@ -2,7 +2,9 @@
  * Runs as a one-shot helper: onCreate opens the system picker at once, and onActivityResult passes
  * a picked image to crop. crop always finishes the activity, with RESULT_OK and the file path or
  * with RESULT_CANCELED. The crop keeps the keyboard's aspect ratio by taking the largest centred
- * region of the image, then scales that region to the keyboard's pixel size.
+ * region of the image, then scales that region to the keyboard's pixel size. The image is decoded
+ * at the smallest power-of-two reduction that still covers the keyboard, so large photos do not
+ * have to fit in memory at full resolution.
  */
 package com.welnofen.keyboard.arabicenglish.keyboard.emoji.keyboard.Arabicinputmethod.ArabicKeyboard;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -59,10 +62,6 @@
      */
     public void crop(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap source = BitmapFactory.decodeStream(in);
-            in.close();
-
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
             int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -71,9 +70,13 @@
             // 540.
             int height = orientation == 1 ? shortSide / 2 : longSide / 3;
 
+            // The image is decoded only as large as the crop needs, see sampleSize.
+            Bitmap source = decodeSampled(uri, width, height);
+
             int cropWidth = source.getWidth();
-            // Tries the full image width first: a 4000 by 3000 image for 1080 by 780 gives 4000 by
-            // 2888, cutting 56 pixels from the top and bottom.
+            // Tries the full width of the decoded image first: a 4000 by 3000 image for 1080 by
+            // 780 is decoded at 2000 by 1500 and gives 2000 by 1444, cutting 28 pixels from the
+            // top and bottom.
             int cropHeight = cropWidth * height / width;
             // If the region is too tall, the height is fitted instead: a 1000 by 200 image for
             // 2340 by 540 gives 866 by 200, starting 67 pixels in.
@@ -83,7 +86,14 @@
             }
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
                     (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+            // Each step may hand back its input unchanged, so only a distinct bitmap is released.
+            if (cropped != source) {
+                source.recycle();
+            }
             Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+            if (scaled != cropped) {
+                cropped.recycle();
+            }
 
             // Each orientation has one fixed file name, so a new crop replaces the last one for
             // that orientation.
@@ -91,6 +101,7 @@
             FileOutputStream out = new FileOutputStream(file);
             scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            scaled.recycle();
 
             Intent result = new Intent();
             result.putExtra(CROPPED_FILE, file.getPath());
@@ -101,4 +112,46 @@
         }
         finish();
     }
+
+    /**
+     * Reads the image twice: once for its size only, then decoded at the reduction that
+     * sampleSize allows for a keyboard of width by height pixels.
+     */
+    private Bitmap decodeSampled(Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        in = getContentResolver().openInputStream(uri);
+        Bitmap source = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return source;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of imageWidth by imageHeight can be
+     * shrunk while its centred crop region stays at least width by height, so the final scaling
+     * never has to enlarge it. A 4000 by 3000 image for 1080 by 780 gives 2; a 1000 by 200 image
+     * for 2340 by 540 gives 1. An unknown size gives 1.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        int cropWidth = imageWidth;
+        int cropHeight = cropWidth * height / width;
+        if (cropHeight > imageHeight) {
+            cropHeight = imageHeight;
+            cropWidth = cropHeight * width / height;
+        }
+        int sample = 1;
+        while (cropWidth / (sample * 2) >= width && cropHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
